When the creative tab is built too early, for example because the item or block register was never attached to the mod bus, the first `get()` on a missing registry object fails. That failure says nothing about which tab asked for it or which other entries are also missing. Fixing a setup like that becomes one failure at a time.

The tab should log its own diagnostics:
- a clear message naming every absent entry, grouped by register, before any of them is used;
- the same for the tab icon;
- a quiet trace of when the contents are filled.

Nothing about what the tab shows or throws should change.

The `OTHER_GODS` supplier builds a `CreativeModeTab` with three parts: a translated title, an icon lambda that calls `TelnoFenModItems.NECRONOMICON.get()`, and a display callback. The callback calls `get()` on dozens of registry objects from `TelnoFenModItems` and `TelnoFenModBlocks`. The header comment already states the precondition: both registers must have fired before the callback runs. Nothing in the class checks it or reports it.

If the precondition fails, the first absent `RegistryObject` throws from `get()`. In the callback that is `MASS_SWORD`. The exception probably names that one entry, but it does not mention the tab. More importantly, it stops there. A developer who forgot to attach the blocks register only learns about it after fixing the items one, because the block entries come later in the list. The main mod class attaches this register to the bus with `TelnoFenModTabs.REGISTRY.register(bus)`, and a test and a launch stub call `OTHER_GODS.get()` directly. Those are exactly the places where an ordering mistake would surface.

I want diagnostics, not new behaviour. The tab must still fail the same way and list the same items in the same order.

One approach is to wrap the whole callback in a try/catch that logs and rethrows. That would push all the `tabData` lines one level deeper and touch every entry just to change whitespace. It would also still report only the first failure.

Instead, at the top of the callback, I walk `getEntries()` of each register, which the test already relies on, and collect the ids of entries whose `isPresent()` is false. If there are any, I emit one SEVERE message per register. The message names the register, the count missing out of the total, and the joined ids. The helper never throws, so the `get()` calls that follow fail exactly as before.

I use `java.util.logging` from the standard library. That avoids adding a dependency that the test stubs might not provide.

The icon gets the same treatment in a smaller form. The lambda becomes a block that logs the id of `NECRONOMICON` when it is not present, then returns the same `ItemStack`. The existing comment still holds, because `get()` is only reached when the icon is needed.

A FINE line at the start and end of the callback shows whether filling began and completed. It is silent at default levels, so normal play sees no log noise.

Edge cases:
- When everything is registered, the helper finds no missing ids and logs nothing. The only cost is one pass over each register's entries each time the callback runs.
- When a register is attached but holds no entries, nothing is reported either. That case is not an ordering problem.
- Block entries reach the tab through `m_5456_()` on the block. If a block is present but its item is not, the block register check will not catch it. The items register check probably will, since block items are normally registered there. That still has to be confirmed against `TelnoFenModItems`.
- `getId()` is available even when the value is absent, so building the message cannot itself fail.

Example 1: the items register is not attached but the blocks register is.
- Today, building the tab contents throws at `TelnoFenModItems.MASS_SWORD.get()`, and that is all.
- With the new lines, the FINE "Filling" line comes first. Then one SEVERE message follows, starting "Creative tab other_gods:other_gods is being filled before TelnoFenModItems has registered", with the count and every absent id (probably including `other_gods:mass_sword` and `other_gods:necronomicon`). No message appears for TelnoFenModBlocks. Then the same exception at `MASS_SWORD` as before.

Example 2: the icon is requested with `NECRONOMICON` absent.
- Today it fails silently apart from the exception.
- Now it first logs "Icon for creative tab other_gods:other_gods needs" followed by the item's id.

A test should attach a handler to the logger and check two things. With all four registers attached, building the tab logs no SEVERE record. With the items register left out, it logs exactly one SEVERE record mentioning TelnoFenModItems and no record for TelnoFenModBlocks.

Besides the imports for `ArrayList`, `List`, `Level` and `Logger`, the class gains only a private logger and a private helper. The public names `REGISTRY` and `OTHER_GODS` keep their types, so the mod class, the test and the launch stub compile unchanged.

@@ -14,7 +14,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TelnoFenModTabs {
+	/**
+	 * Reports registry objects that the tab needs before they exist; filling is traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TelnoFenModTabs.class.getName());
+
 	/**
 	 * Created against the registry key Registries.f_279569_; like the other registers, it must be
 	 * attached to the mod event bus for its supplier to run.
@@ -27,7 +37,17 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> OTHER_GODS = REGISTRY.register("other_gods",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.other_gods.other_gods"))
-					.m_257737_(() -> new ItemStack(TelnoFenModItems.NECRONOMICON.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> {
+						// Name the missing icon item before get() fails without saying which tab asked for it.
+						if (!TelnoFenModItems.NECRONOMICON.isPresent())
+							LOGGER.severe("Icon for creative tab other_gods:other_gods needs " + TelnoFenModItems.NECRONOMICON.getId() + ", which is not registered yet");
+						return new ItemStack(TelnoFenModItems.NECRONOMICON.get());
+					}).m_257501_((parameters, tabData) -> {
+						LOGGER.fine("Filling creative tab other_gods:other_gods");
+						// Every entry below calls get() on a registry object; report all absent ones at once
+						// so a register that was never attached to the mod bus shows up by name.
+						reportMissing("TelnoFenModItems", TelnoFenModItems.REGISTRY);
+						reportMissing("TelnoFenModBlocks", TelnoFenModBlocks.REGISTRY);
 						// The callback ignores parameters, and its calls run in this listed order,
 						// which is not the registration order: MASS_SWORD comes first here while
 						// SHOGOTH_MASS is registered first.
@@ -72,5 +92,23 @@
 						// An item appears here only if it has its own line in this callback;
 						// registering it in TelnoFenModItems alone does not add it.
 						tabData.m_246326_(TelnoFenModItems.SHOSTICK_SPAWN_EGG.get());
+						LOGGER.fine("Filled creative tab other_gods:other_gods");
 					}).m_257652_());
+
+	/**
+	 * Logs, as one severe message, the ids of every entry in the given register that has no value
+	 * yet. Logs nothing when all entries are present. It never throws, so the get() calls that
+	 * follow still fail as they did before.
+	 */
+	private static void reportMissing(String owner, DeferredRegister<?> register) {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> entry : register.getEntries()) {
+			if (!entry.isPresent())
+				missing.add(entry.getId().toString());
+		}
+		if (missing.isEmpty())
+			return;
+		LOGGER.log(Level.SEVERE, "Creative tab other_gods:other_gods is being filled before {0} has registered {1} of its {2} entries: {3}",
+				new Object[]{owner, String.valueOf(missing.size()), String.valueOf(register.getEntries().size()), String.join(", ", missing)});
+	}
 }
